When the coroutine that fetches the server message is cancelled, for instance because the live room goes away during the request, the fetch treats the cancellation as an ordinary failure. It prints a stack trace and then finishes as if it had completed normally. That fills the log with traces for a routine event and hides the cancellation from whatever runs the coroutine.

Cancellation should pass out of the fetch untouched and unprinted, at whichever stage it turns up. All other exceptions should still be printed and swallowed, and successful responses should still update the message.

The fetch has three places that catch Exception: around the call to queryYesterdayViolation, around the throwOnFailure that unpacks a resumed result, and around the code that reads the ApiResponse and writes the message. All three print the stack trace. The first two then return Unit.INSTANCE, and the third falls through to the same return. For a network error this is a deliberate choice, since the class comment says such exceptions are printed and swallowed.

The trouble is that coroutine cancellation also travels as an exception. On the JVM it is java.util.concurrent.CancellationException, a RuntimeException, so a handler for Exception catches it along with everything else. Cancellation is not a failure of the request, though. It is the signal that the work is no longer wanted, and it is meant to reach the machinery that drives the coroutine. Here it stops at the nearest handler, and the body reports ordinary completion.

The resume is the most likely place for this. While the request is pending the coroutine is suspended, and if its scope is cancelled then, it is resumed with a failed result that carries the CancellationException. Take label 1 and such a result. Under the present lines throwOnFailure throws, the handler prints the trace, and invokeSuspend returns Unit.INSTANCE, exactly what a finished fetch returns. Under the new lines the same exception object leaves invokeSuspend and nothing is printed.

Now take label 1 and a failed result holding an IOException with the text "timeout". Today it is printed and Unit.INSTANCE comes back. After the change the type check does not match, so it is still printed and Unit.INSTANCE is still returned. A successful response never enters a handler at all, so its msg reaches viewModel.message as before. The difference is therefore confined to one exception type and its subclasses.

I want the rule in one place, so I put it in a small private static method, handleException, which rethrows a CancellationException and prints anything else. The alternative is a separate catch clause for CancellationException ahead of each existing one. That works just as well at run time, but it states the same decision three times, and the three handlers already share one policy. With a single method they cannot drift apart. The returns after the first two handlers stay where they are, because they are still the right ending for an ordinary error.

I also considered narrowing the handlers to IOException or a similar list. That would let cancellation through, but it would let parsing errors and other runtime exceptions from the request through as well, and those are swallowed today. An uncaught one could probably bring down the scope or the app, which is far more than this problem calls for. Testing for the one type that must escape keeps the tolerance for real failures intact.

The first handler matters too, even though the resume is the common route. The call can throw directly instead of suspending, and if what it throws is a cancellation, the outcome should not depend on whether suspension happened first. The last handler is the least likely to meet one, since it only checks the response and sets a value, but setting that value may run other code synchronously. Leaving one handler with a different rule would be a trap for the next reader, so all three go through the same method.

One edge case deserves a mention. A coroutine timeout is signalled by a subclass of CancellationException, so if the request layer ever uses one internally, its expiry would now leave the fetch as a cancellation instead of being printed. I don't know of such a timeout there, and it still has to be checked. An ordinary HTTP client timeout is normally an IOException and keeps its present treatment. Rethrowing needs no throws clause, because the type is unchecked, so the signature of invokeSuspend stays as it is.

The comments need to follow. The class comment says any exception in the call, the resume or the result handling is printed and swallowed, and the comment at the resume says a delivered error takes the print-and-stop path. Both become wrong for cancellation. I also describe on invokeSuspend what it returns and when it throws, because a caller that invokes the body directly will now see the exception where it used to get Unit.INSTANCE.

A test should pin the resume first: set label to 1, pass a failed result with a CancellationException, and assert that the very same instance is thrown and the message is left alone. A second case passes a failed result with an IOException and expects Unit.INSTANCE and no throw. If the API can be faked, a third should have the call itself throw a CancellationException and expect it to come out. A successful response that still updates the message completes the set.

@@ -2,8 +2,9 @@
  * Fetches a server message for a live room view model in a coroutine. It creates a UserApi, calls
  * queryYesterdayViolation with the shared form body and, on a successful ApiResponse, writes the
  * response's msg into viewModel.message. The label field drives the two-step state machine in
- * invokeSuspend, and an exception during the call, the resume or the result handling is printed
- * and swallowed.
+ * invokeSuspend. An ordinary exception during the call, the resume or the result handling is
+ * printed and swallowed, while a CancellationException is rethrown so that the coroutine ends as
+ * cancelled.
  */
 package app.profile2;
 
@@ -17,6 +18,7 @@
 import app.network9.ApiResponse;
 import app.network9.FormBodyHolder;
 import kotlin.coroutines.Continuation;
+import java.util.concurrent.CancellationException;
 
 public final class ServerMessageFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -41,6 +43,24 @@
         return ((ServerMessageFetcher) (Object) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Applies the one rule for every exception caught in invokeSuspend. A CancellationException is
+     * rethrown unprinted, because it says that the fetch is no longer wanted and not that it
+     * failed. Anything else is printed and swallowed, and the caller then ends the fetch.
+     */
+    private static void handleException(Exception exception) {
+        if (exception instanceof CancellationException) {
+            throw (CancellationException) exception;
+        }
+        exception.printStackTrace();
+    }
+
+    /**
+     * Runs one step of the fetch. Returns COROUTINE_SUSPENDED while the response is awaited, and
+     * Unit once the fetch has ended, whether the message was updated, the response was
+     * unsuccessful or an ordinary error was printed. Throws a CancellationException that the
+     * request raises or that is delivered with the resumed result.
+     */
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -57,17 +77,21 @@
                         return coroutineSuspended;
                     }
                 } catch (Exception exception) {
-                    exception.printStackTrace();
+                    // The call can fail before it suspends; a cancellation leaves from here, any
+                    // other error ends the fetch.
+                    handleException(exception);
                     return Unit.INSTANCE;
                 }
                 break;
             case 1:
                 try {
                     // throwOnFailure rethrows an error delivered with the resumed result, so that
-                    // error takes the same print-and-stop path as case 0.
+                    // error is treated as in case 0: a cancellation, which usually arrives here
+                    // because the scope ended during the request, is passed on, and any other
+                    // error is printed and ends the fetch.
                     ResultKt.throwOnFailure(obj);
                 } catch (Exception exception) {
-                    exception.printStackTrace();
+                    handleException(exception);
                     return Unit.INSTANCE;
                 }
                 break;
@@ -85,7 +109,8 @@
                 this.viewModel.message.setValue(apiResponse.getMsg());
             }
         } catch (Exception exception) {
-            exception.printStackTrace();
+            // Setting the message may run other code, so the same rule applies here.
+            handleException(exception);
         }
         return Unit.INSTANCE;
     }
